Support emails from sign-up and phone verification describe the phone only as its name and Android version, for example "Google Pixel 3, Android 9 (API 28)". That leaves out the device settings behind many rider complaints. A wrong language or time zone makes scheduled times look off, location services may be switched off, battery saver can slow location updates, and the screen size decides how the map and sheets are laid out. The device details line in those emails should also report the locale, the time zone with its current GMT offset, the screen, the location mode and battery saver. The client context sent to the server must stay exactly as it is.

Today getDeviceDetails builds its text from getDeviceName, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, nothing else. Its own comment gives the result as "Google Pixel 3, Android 9 (API 28)". The sign-up screen and the verification screen put this string straight into the support email body, next to getAppVersion or getAppDetails. In those two emails it is the only place where a support reader learns anything about the rider's phone, and the facts that decide most phone-specific rider problems are not in it.

Those facts are the process locale, which decides language and date formatting, and the default time zone, which decides how ride times and schedule windows are shown. Next is the screen the app draws on, then whether location mode is on, and then whether battery saver is throttling the device. The class already touches the location fact: getInfo calls GeoUtils.isLocationModeEnabled(context) and ships it in ClientState to the server. A human reading an email never sees that value.

One fix the code invites is to put the new facts into getInfo, for example as more ClientSpec arguments. I reject that. ClientSpec and ClientState are what the server receives on every request, and their shape is a protocol that the backend relies on. The task is about the human-readable email, so getInfo, getDeviceName, getAppVersion, getVersionName and getVersionCode stay untouched. The only method whose output changes is getDeviceDetails.

A second option is a new public method for callers to switch to. Then the two email builders would have to change before anyone benefits, and getDeviceDetails would keep promising "device details" while leaving most of them out. Both callers want a full description of the device for support, so I extend getDeviceDetails itself. The device name and Android version stay at the front in the same form, and the settings follow in a fixed order: locale, time zone, screen, location, battery saver. A support reader who knows the old line still finds the familiar start, and emails can be compared side by side.

The locale comes from Locale.getDefault().toString(), which gives strings such as "en_US". It is empty only for the root locale. I read the process default rather than the configuration's locale list. That needs no API-level branch, and the process default is what the app actually formats with.

The time zone carries the most logic. I print the zone id and the offset from GMT at the current moment, taken from TimeZone.getOffset(millis), so daylight saving is included. An id alone does not show whether a device clock set by hand disagrees with reality, and the offset at that moment makes the effective value plain. The helper takes the moment as a parameter, and getDeviceDetails passes System.currentTimeMillis(). That keeps the helper deterministic for a test.

Formatting the offset has a trap. Dividing a negative minute offset by 60 in Java truncates toward zero, and the remainder keeps the sign. For -210 minutes that gives hours -3 and minutes -30, which would print as "-03:-30" with a naive format. For -30 minutes it gives hours 0, and a signed-integer format would drop the minus sign entirely. So I work out the sign once from offsetMinutes < 0, format the absolute value as hours and minutes, and write the sign as its own string. I also format with Locale.US. Under an Arabic or Persian default locale, String.format without a locale may produce non-ASCII digits, and the offset in a support email should read the same everywhere.

For the screen I use context.getResources().getDisplayMetrics() and print widthPixels, heightPixels and densityDpi as "1080x2028 at 440 dpi". These are resource metrics. They describe the area the app lays itself out in, they follow the current orientation, and they may leave out system bars. That is the relevant view for layout complaints, and I say so in a comment so nobody mistakes it for the panel's physical resolution. The method already receives a Context, so no new parameter is needed.

Location mode reuses GeoUtils.isLocationModeEnabled(context) in exactly the form getInfo calls it, and prints "on" or "off". Battery saver needs PowerManager.isPowerSaveMode, which exists only from Lollipop. Below that level, or if getSystemService returns null for the power service, I print "unknown" rather than guessing "off". A wrong "off" would send support looking in the wrong place. That adds "unknown" as a third fallback next to the empty string and 0 that the header comment mentions, so I update that comment and the class comment to match.

Take an example: a Pixel 3 on Android 9 in New York in January, with an English US locale, location on and battery saver off. Today the line is "Google Pixel 3, Android 9 (API 28)". With the new code it becomes "Google Pixel 3, Android 9 (API 28), locale en_US, time zone America/New_York (GMT-05:00), screen 1080x2028 at 440 dpi, location on, battery saver off". The offset is -300 minutes, the sign is "-", and the absolute 300 gives 05 and 00.

A second example is a device in Asia/Kolkata with a Hindi locale. The offset there is +330 minutes. The sign is "+", and 330 gives hours 5 and minutes 30, so the text reads "time zone Asia/Kolkata (GMT+05:30)" in ASCII digits, whatever the locale. The locale part reads "hi_IN". A Newfoundland zone at -210 minutes gives "GMT-03:30", not the broken "-03:-30".

Callers will notice only one thing: the string from getDeviceDetails is longer. Both email builders drop it into a larger message, one through getString with a placeholder, so more text after the familiar prefix does no harm. Nothing parses that string. getInfo keeps building the same ClientSpec and ClientState from the same sources, so requests, heartbeats and feature toggles see no difference. getDeviceName and getAppDetails are unchanged. The new helpers are private, so no name outside the class depends on them.

I need new imports. android.os.PowerManager goes next to android.os.Build, android.util.DisplayMetrics goes after android.text.TextUtils, and java.util.Locale and java.util.TimeZone form their own group after the app's imports. Nothing else I call needs an import: Build.VERSION and GeoUtils are already in use in the class, and the resources and system services come from the context.

A test should pin the time-zone formatting with a fixed moment. It should cover a zone with a negative offset that is not a whole hour, a positive half-hour zone, and GMT itself, which must give "GMT+00:00". It should also set an Arabic default locale and check that the digits stay ASCII. A Robolectric test of getDeviceDetails should confirm that the old "name, Android release (API level)" prefix still begins the line, and that the sections follow it in the stated order. It should also check that "unknown" appears for battery saver when no power manager is available. A separate check should confirm that getInfo gives the same ClientContext fields as before.

@@ -1,6 +1,7 @@
 /*
- * Collects device and build facts from the Build constants, the package manager and the secure
- * settings. The static helpers compose readable strings, each falling back to an empty string or 0
+ * Collects device and build facts from the Build constants, the package manager, the secure
+ * settings, the default locale and time zone, the display metrics and the power manager. The
+ * static helpers compose readable strings, each falling back to an empty string, 0 or "unknown"
  * when a value is missing. An instance holds one context and combines the same helpers into the
  * ClientContext sent with API requests.
  */
@@ -11,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import via.rider.ViaRiderApplication;
 import via.rider.frontend.client.ClientContext;
@@ -23,9 +26,14 @@
 import via.rider.frontend.client.ClientType;
 import via.rider.frontend.client.ClientVersion;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Facts about this device and this app build, for requests, analytics and support emails. An
- * instance builds the client context sent with API requests from its context.
+ * instance builds the client context sent with API requests from its context. The device details
+ * for support emails also carry the settings that most often explain a rider's problem: locale,
+ * time zone, screen, location mode and battery saver.
  */
 public class DeviceInfo {
 
@@ -102,10 +110,40 @@
     }
 
     /**
-     * The device and its Android version, e.g. "Google Pixel 3, Android 9 (API 28)".
+     * The device, its Android version and the device settings that most often explain a support
+     * case, e.g. "Google Pixel 3, Android 9 (API 28), locale en_US, time zone America/New_York
+     * (GMT-05:00), screen 1080x2028 at 440 dpi, location on, battery saver off".
      */
     public static String getDeviceDetails(@NonNull Context context) {
-        return getDeviceName(context) + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        // The device name and Android version come first; the settings follow in a fixed order so
+        // support can compare emails at a glance.
+        return getDeviceName(context) + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", locale " + getLocaleDetails()
+                + ", time zone " + getTimeZoneDetails(System.currentTimeMillis())
+                + ", screen " + getScreenDetails(context)
+                + ", location " + (GeoUtils.isLocationModeEnabled(context) ? "on" : "off")
+                + ", battery saver " + getPowerSaveDetails(context);
+    }
+
+    /**
+     * The default locale of the app process, e.g. "en_US" or "hi_IN", empty for the root locale.
+     */
+    private static String getLocaleDetails() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * The default time zone id with its offset from GMT at the given moment, daylight saving
+     * included, e.g. "America/New_York (GMT-05:00)" in winter or "Asia/Kolkata (GMT+05:30)".
+     */
+    private static String getTimeZoneDetails(long timeMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        // The sign is written on its own, so -210 minutes reads "-03:30" and not "-03:-30", and an
+        // offset under an hour keeps its minus. Locale.US keeps the digits ASCII in every locale.
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", timeZone.getID(),
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -141,6 +179,31 @@
         PackageInfo packageInfo = getPackageInfo(context);
         // 0 marks an unreadable version, so getAppVersion then shows "(0)".
         return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * The size of the app's display area in pixels with its density, e.g. "1080x2028 at 440 dpi".
+     */
+    private static String getScreenDetails(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The resources report the area the app lays itself out in, so system bars may be left out
+        // and width and height follow the current orientation.
+        return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Whether battery saver is on, which can slow down location updates: "on", "off", or
+     * "unknown" before Lollipop or when the power manager is unavailable.
+     */
+    private static String getPowerSaveDetails(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "unknown";
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return "unknown";
+        }
+        return powerManager.isPowerSaveMode() ? "on" : "off";
     }
 
     private static PackageInfo getPackageInfo(Context context) {
